Load-more on these lists only starts once the user has scrolled all the way to the last row, so on long pages the user hits the bottom and then waits for the next page. Screens should be able to start loading a few rows before the end, while today's behaviour stays the default.

Today onScroll starts a load only when firstVisibleItem + visibleItemCount >= totalItemCount, which means the last adapter position (the footer row, which is always attached) has come into view. It also requires a listener, mLoading being false, no refresh in progress, and at least one real row. Because the request only goes out at the very bottom, the user always sees the end of the list and the "加载中…" footer before new rows arrive.

I want an optional lead distance in rows. The last visible position is compared against totalItemCount minus that distance, with a default of 0 so every existing screen behaves exactly as now. A caller opts in through a public setter. Negative values are clamped to 0 there, so a bad argument cannot push the trigger past the end and stop loading altogether. I am not making this a layout attribute, because the callers configure the layout in code (setOnLoadListener, setLoading), and a setter matches that.

All the other guards stay. mLoading still locks after one trigger, so a threshold larger than the page cannot fire repeated loads. setLoading(true) for "no more pages" still blocks loading whatever the threshold is, and rows > 0 still stops a load on an empty list. The footer row still counts in totalItemCount, as it does today. The class comment says loading starts at the last row, so it has to mention the threshold. A test should check that threshold 0 fires only at the last position, that a positive threshold fires that many positions earlier, and that a negative value acts like 0.

Example: 20 data rows, no headers, and the footer give totalItemCount 21. With firstVisibleItem 8 and visibleItemCount 10 the sum is 18. Today 18 >= 21 is false and nothing loads. With a threshold of 3, 18 >= 18 is true, so the footer shows and onLoad() is called while three positions remain below. With the default 0 the result is the same as today.

@@ -12,7 +12,8 @@
 
 /**
  * SwipeRefreshLayout around a ListView that also loads more at the bottom. When the list is
- * scrolled to its last row, and it is neither loading nor refreshing, it locks loading, shows a
+ * scrolled to its last row, or to within the load threshold of it (0 by default), and it is
+ * neither loading nor refreshing, it locks loading, shows a
  * "加载中…" footer and calls onLoad(). setLoading(false) unlocks it again; setLoading(true) keeps
  * it locked (the callers use that when there are no more pages or during a refresh). Either call
  * hides the footer.
@@ -27,6 +28,7 @@
     private View mFooterContent;
     private OnLoadListener mOnLoadListener;
     private boolean mLoading = false;
+    private int mLoadThreshold = 0;
 
     public RefreshLayout(Context context) {
         super(context);
@@ -58,6 +60,14 @@
         mOnLoadListener = listener;
     }
 
+    /**
+     * Starts loading when the last visible row is this many rows before the end of the list.
+     * 0 (the default) waits for the last row; negative values count as 0.
+     */
+    public void setLoadThreshold(int rows) {
+        mLoadThreshold = Math.max(0, rows);
+    }
+
     public void setLoading(boolean loading) {
         mLoading = loading;
         if (mFooterContent != null) {
@@ -73,7 +83,7 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         int rows = totalItemCount - mListView.getHeaderViewsCount() - mListView.getFooterViewsCount();
         if (mOnLoadListener != null && !mLoading && !isRefreshing() && rows > 0
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                && firstVisibleItem + visibleItemCount >= totalItemCount - mLoadThreshold) {
             mLoading = true;
             mFooterContent.setVisibility(VISIBLE);
             mOnLoadListener.onLoad();
